Sending feedback with a picture makes the screen drive every step itself: ask for upload parameters, pass them back with the image path, wait for the stored url, then submit. Let a screen hand over the feedback fields and a local image path in a single call and get one outcome: success, or a message. Being offline or having no picture should give a message, and loading should show while the feedback is sent. An unusable image server reply currently throws out of the upload callback; it should become a message in the existing flow too. Otherwise the step-by-step methods keep working as today.

The presenter holds all the pieces for sending feedback with a picture, but it leaves the order of the pieces to the screen. `loadUploadServerUrl` ends in `view.showUploadParams`, `uploadImageToServer` ends in `view.showFileName`, and `submitFeedback` wants a `pics` value that only exists after both. Between the steps the screen has to keep the content, the phone number and the image path, and remember what it was doing when each callback arrives.

The cause is that each step has its destination written into it. The parameter observer can only call `showUploadParams`, and the upload callback can only call `showFileName`. Nothing inside the presenter can take the picture parameters or the stored url and carry on, so a single call cannot be built on top of the steps as they stand.

I want to keep the steps and make only the destination variable. A small private interface, `StepReceiver<T>`, takes the value a step produced. `loadUploadServerUrl` passes a receiver that calls `view.showUploadParams`, and `uploadImageToServer` passes one that calls `view.showFileName`, so those methods deliver the same values to the same places. The new public method, `submitFeedbackWithImage`, passes receivers that start the next step instead.

The tempting shortcut is to have the new method call the public methods and react inside the view callbacks. That fails for a practical reason: a screen that drives the steps itself probably answers `showFileName` by calling `submitFeedback`. If the single call also fired `showFileName`, such a screen would send the feedback twice. So the chained flow stays away from `showUploadParams` and `showFileName`, and the view hears only about loading, messages and the final success.

Another option is to join the requests with RxJava operators. The upload goes through a callback rather than an observable, so it would need wrapping, and the error handling that already sits in the two observers would have to move or be duplicated. Reusing those observers keeps the failure texts for a bad parameter reply identical in both flows, which I value more than a shorter chain.

The upload reply needs attention in its own right. Today `onResult` calls `parseServerUrl` with nothing around it, and `parseServerUrl` throws a `RuntimeException` when the url is empty or the JSON is wrong. The exception leaves the callback and lands in whatever invoked it, which probably means a crash or a silent stop. For a single call that promises one outcome, neither is acceptable.

I catch the exception in `onResult`, send the message through `showUploadUrl` and return before the receiver runs. The `try` covers only the parsing, so an exception raised by the next step is not mistaken for a bad reply. `parseServerUrl` itself is public, so it keeps throwing the same exception with the same text. The text moves into a constant, because the message shown and the two throws should not drift apart. I show the constant rather than the exception's own message, since a null reply could raise something with an unhelpful text or none.

Two replies make the difference concrete. With `[{"url":"a.jpg"}]`, `uploadImageToServer` calls `showFileName("a.jpg")` both now and afterwards, while the single call goes on to submit the feedback with `a.jpg` as `pics`. With `[{"url":""}]`, the present code throws `图片服务器返回数据异常` out of `onResult`. Under the new lines that same text reaches `showUploadUrl`, `showFileName` is not called, and the single call submits nothing.

Connectivity needs a deliberate choice. `submitFeedback` returns without a word when `NetworkSettings.isConnected()` is false, and I leave that alone because existing callers may rely on it. The new method reports the offline state instead, as its caller is waiting for an outcome. The same thinking applies at the end of the chain: if the network drops during the upload and I went through `submitFeedback`, the flow would vanish silently. So both paths share a private `sendFeedback`, and only `submitFeedback` has the silent check in front of it. In the chain the request is attempted and its failure arrives in `onError`.

An empty or null image path gets a message before any request is made. I considered sending the feedback with blank `pics` instead, but whether the server accepts that is not something I can settle from this code, and text-only feedback already has `submitFeedback`. Asking for the picture is the predictable answer from a method whose purpose is to send one.

The submission currently touches no loading indicator: its `onSubscribe` only registers the disposable and its `onComplete` is empty. In the single call the user has already waited for two steps, so the last one should show progress. I pass a `withLoading` flag to `submitObserver`; it is false for `submitFeedback`, so that method looks the same to its screen, and true for the chain. Loading is hidden in both `onError` and `onComplete`, before the error text in the first case. A server refusal returns early from `onNext`, and the completion that follows clears the indicator.

I do not put the file transfer itself under loading. Whether a failed transfer always comes back through the callback still has to be checked in `FileUploader`, and an indicator with no guaranteed end would be worse than a gap. For the same reason I add no flag that blocks a second call while one is running, because it could stay set forever. A screen should guard its own button against repeated taps.

Compatibility is simple to judge. `FeedBackEditActivity` creates the presenter with its no-argument constructor and calls `loadUploadServerUrl`; both keep their signatures, and the parameters still arrive through `showUploadParams`. The other public signatures also stay. I write anonymous classes rather than lambdas and mark the captured parameters `final`, which matches the style here and asks nothing new of the language level.

Tests should pin the order and the ending of the chain with a fake view: a good run gives `onSubmitSuccess` and never `showUploadParams` or `showFileName`. An empty url in the reply gives exactly the image server message and no feedback request. An offline call and an empty path each give their message and start no request. For the old methods, `uploadImageToServer` with a good reply must still reach `showFileName`, and `submitFeedback` must still stay quiet offline and never touch loading.

@@ -1,7 +1,9 @@
 /*
  * Handles avatar upload and feedback submission for an UploadView. Upload parameters reach the
  * view through showUploadParams, the caller hands them back with an image path to
- * uploadImageToServer, and the stored url returns through showFileName. showUploadUrl serves as
+ * uploadImageToServer, and the stored url returns through showFileName. submitFeedbackWithImage
+ * runs all of these steps in one call and reaches the view only through the loading calls,
+ * showUploadUrl and onSubmitSuccess. showUploadUrl serves as
  * the general message channel: server msg texts, exception messages and the fixed failure strings
  * all go through it. Requests register their Disposable with addDisposable like the other
  * presenters in this package.
@@ -34,8 +36,21 @@
 /**
  * Avatar flow: loadUploadServerUrl fetches upload parameters, uploadImageToServer posts the image
  * with them, parseServerUrl extracts the stored url, and submitFeedback sends it with the feedback.
+ * submitFeedbackWithImage chains the same steps for a caller that only holds a local image path.
  */
 public class AvatarUploadPresenter extends BasePresenter<MineDataLoader, UploadView> {
+
+    private static final String IMAGE_REPLY_ERROR = "图片服务器返回数据异常";
+    private static final String OFFLINE_ERROR = "网络未连接，请检查网络后再试~";
+    private static final String NO_IMAGE_ERROR = "请先选择要上传的图片";
+
+    /**
+     * Takes the value one step of the flow produced. The step-by-step methods hand it to the view,
+     * submitFeedbackWithImage hands it to the next step.
+     */
+    private interface StepReceiver<T> {
+        void onReady(T value);
+    }
 
     @Override
     public BaseModel createModel() {
@@ -53,14 +68,62 @@
         if(!NetworkSettings.isConnected()){
             return;
         }
-        model.request(MineApi.addFeedback(adviceType,content,pics,phone)).subscribe(submitObserver());
-    }
-
-    private Observer<BaseBean> submitObserver() {
+        sendFeedback(adviceType, content, pics, phone, false);
+    }
+
+    /**
+     * Submits feedback with a picture that is still a local file: fetches the upload parameters,
+     * uploads the image and sends the feedback with the stored url. The view gets onSubmitSuccess
+     * or a message through showUploadUrl; showUploadParams and showFileName are not called.
+     */
+    public void submitFeedbackWithImage(final String adviceType, final String content,
+                                        final String imagePath, final String phone) {
+        // The caller waits for one outcome, so an offline attempt is reported here instead of
+        // being dropped as in submitFeedback.
+        if(!NetworkSettings.isConnected()){
+            view.showUploadUrl(OFFLINE_ERROR);
+            return;
+        }
+        // Feedback without a picture belongs to submitFeedback.
+        if (TextUtils.isEmpty(imagePath)) {
+            view.showUploadUrl(NO_IMAGE_ERROR);
+            return;
+        }
+        model.request(MineApi.getUploadParam()).subscribe(uploadUrlObserver(
+                new StepReceiver<UploadFileServerUrlData.picParamBean>() {
+                    @Override
+                    public void onReady(UploadFileServerUrlData.picParamBean picParam) {
+                        uploadThenSubmit(adviceType, content, imagePath, phone, picParam);
+                    }
+                }));
+    }
+
+    private void uploadThenSubmit(final String adviceType, final String content, String imagePath,
+                                  final String phone, UploadFileServerUrlData.picParamBean picParam) {
+        uploadImage(imagePath, picParam, new StepReceiver<String>() {
+            @Override
+            public void onReady(String serverUrl) {
+                // showFileName is left out on purpose: a screen may answer it with submitFeedback,
+                // which would send the feedback twice.
+                sendFeedback(adviceType, content, serverUrl, phone, true);
+            }
+        });
+    }
+
+    // No connectivity check here: a request that fails offline reports through onError.
+    private void sendFeedback(String adviceType, String content, String pics, String phone,
+                              boolean withLoading) {
+        model.request(MineApi.addFeedback(adviceType,content,pics,phone)).subscribe(submitObserver(withLoading));
+    }
+
+    private Observer<BaseBean> submitObserver(final boolean withLoading) {
         return new Observer<BaseBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-               addDisposable(d);
+                addDisposable(d);
+                if (withLoading) {
+                    view.showLoading();
+                }
             }
 
             @Override
@@ -80,12 +143,17 @@
             @Override
             public void onError(Throwable e) {
                 // A null throwable falls back to the fixed retry message.
+                if (withLoading) {
+                    view.hideLoading();
+                }
                 view.showUploadUrl(e==null?"提交失败，请稍后再试~":e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                if (withLoading) {
+                    view.hideLoading();
+                }
             }
         };
     }
@@ -96,11 +164,18 @@
 
         // Unlike submitFeedback, no connectivity check runs first, so an offline attempt is left
         // to the request itself to fail.
-        model.request(MineApi.getUploadParam()).subscribe(uploadUrlObserver());
-    }
-
-    //上传图片地址的回调
-    private Observer<UploadFileServerUrlData> uploadUrlObserver() {
+        model.request(MineApi.getUploadParam()).subscribe(uploadUrlObserver(
+                new StepReceiver<UploadFileServerUrlData.picParamBean>() {
+                    @Override
+                    public void onReady(UploadFileServerUrlData.picParamBean picParam) {
+                        view.showUploadParams(picParam);
+                    }
+                }));
+    }
+
+    //上传图片地址的回调，参数有效时交给receiver
+    private Observer<UploadFileServerUrlData> uploadUrlObserver(
+            final StepReceiver<UploadFileServerUrlData.picParamBean> receiver) {
         return new Observer<UploadFileServerUrlData>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -130,7 +205,7 @@
                     view.showUploadUrl("获取上传头像地址失败,错误码 code = -2");
                     return;
                 }
-                view.showUploadParams(picParam);
+                receiver.onReady(picParam);
             }
 
             @Override
@@ -149,8 +224,20 @@
 
     //2.上传图片
     public void uploadImageToServer(String imagePath, UploadFileServerUrlData.picParamBean picParam) {
+        uploadImage(imagePath, picParam, new StepReceiver<String>() {
+            @Override
+            public void onReady(String serverUrl) {
+                //回调图片链接地址
+                view.showFileName(serverUrl);
+            }
+        });
+    }
+
+    //上传图片并解析返回的地址，解析成功后交给receiver
+    private void uploadImage(String imagePath, UploadFileServerUrlData.picParamBean picParam,
+                             final StepReceiver<String> receiver) {
         // picParam must be non-null because all four getters are read here; pass the object
-        // delivered by showUploadParams, whose time, origin, securecode and fileServerUrl values
+        // delivered by uploadUrlObserver, whose time, origin, securecode and fileServerUrl values
         // go to FileUploader with the path.
         Map<String, String> map = new HashMap<>();
         map.put("time", picParam.getTime());
@@ -165,11 +252,16 @@
 
             @Override
             public void onResult(String response) {
-                // parseServerUrl throws RuntimeException on a malformed reply and nothing here
-                // catches it, so it propagates to whatever code in FileUploader calls onResult.
-                String serverUrl = parseServerUrl(response);
-                //回调图片链接地址
-                view.showFileName(serverUrl);
+                // parseServerUrl throws RuntimeException on a malformed reply. It is caught here so
+                // that the upload ends with a message and no later step runs without a url.
+                String serverUrl;
+                try {
+                    serverUrl = parseServerUrl(response);
+                } catch (RuntimeException e) {
+                    view.showUploadUrl(IMAGE_REPLY_ERROR);
+                    return;
+                }
+                receiver.onReady(serverUrl);
             }
         });
     }
@@ -184,13 +276,13 @@
             JSONObject image = array.getJSONObject(0);
             String url = image.getString("url");
             if (url == null || TextUtils.isEmpty(url)) {
-                throw new RuntimeException("图片服务器返回数据异常");
+                throw new RuntimeException(IMAGE_REPLY_ERROR);
             } else {
                 return url;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            throw new RuntimeException("图片服务器返回数据异常");
+            throw new RuntimeException(IMAGE_REPLY_ERROR);
         }
     }
 }
